The page script that connects an ad's video to the video bridge only looks once, at the moment it runs. Many ad pages add their video element later, from their own scripts. For those pages no load, play, progress, end or error events are ever reported. Running the script a second time on the same page also registers every listener twice, so each event arrives in duplicate. The video should be picked up even when it appears shortly after the script runs, and each video should report its events once. A video that appears after the ad view is torn down should not be connected.

Today `injectScript` loads a single javascript: URL. The script takes `document.getElementsByTagName('video')[0]` and the bridge object on window, and returns at once if either is missing. If the page has a video at that moment, it adds listeners for loadedmetadata, play, playing, pause, ended, timeupdate, volumechange and error, plus a pagehide listener on window. If a video exists but has readyState above 0, it also calls `callOnVideoLoad` directly.

The weak point is the "at that moment". Ad creatives are often built by their own scripts: a player library creates the video element after the document has loaded, or after a VAST response comes back. If the injection runs before that happens, the `!v` check ends the script and nothing ever calls it again. The controller behind the bridge then sees a video ad that never loads, never starts and never ends. That is worse than a missing event, because completion and progress tracking hang off those callbacks.

The second problem is repetition. The view calls `injectScript(webView, adResponse)`, and it probably does so from a page-finished style callback that can fire more than once for one page. Each run adds a new full set of listeners to the same element, and there is nothing on the element to say it was already wired. Take a page whose video already has metadata, readyState 1, and inject twice. Under the present lines `callOnVideoLoad` fires twice at once, and every later play, timeupdate and ended arrives twice. Progress quartiles computed from that would be counted double.

I want one script that wires the first video exactly once, whether that video is there now or arrives a little later. My plan has three parts. The listener code moves into a function `wire(v)`. That function checks a marker property on the element and sets it, so a second call for the same element does nothing. The script then looks for a video. If one is there it wires it and stops. If none is there it starts a `MutationObserver` on `document.documentElement` with childList and subtree. On each mutation the observer checks for a video again. When one appears it disconnects and wires it.

I use an expando property on the element (`__xyVideoWired`) rather than a data attribute. An expando does not change the page's DOM, so page CSS or scripts that look at attributes cannot trip over it. It also lives exactly as long as the element. A replaced video element starts unmarked, which is what I want.

The wait must not run forever. An observer on the whole subtree runs its callback on every change to the child nodes anywhere in the document for the life of the page. So the script also sets a timeout that disconnects the observer after `videoWaitMillis`, set to 30000. A page with no video at all then stops paying for the observer after half a minute. I keep the delay in a Java constant next to the other names, so it is in one place and readable. Polling with setInterval is the other obvious approach, but it runs even when nothing changes, and it can miss nothing an observer would catch, so the observer is the better fit.

Repeated injection while the page is still waiting needs care too. Otherwise two injections before the video appears would start two observers. Both would fire on the same insertion, and the marker would save the listeners but not the wasted work. So the observer is stored on window under `__xyVideoWatcher`, and a new injection that finds one already there returns without starting another. The observer clears that slot when it wires a video. The timeout clears it only if the slot still holds that same observer. A fresh wait started after an old one ended cannot be wiped out by the old timeout. If `MutationObserver` or `document.documentElement` is missing, the script simply returns, as it does today when there is no video.

Teardown is the third part. `destroyWebView` stops loading and removes both bridges by name, but a pending observer lives in the page and does not care about either. A video added after teardown could still be wired and call into a bridge that the native side considers gone. So `destroyWebView` now also runs a short javascript: URL between `stopLoading` and the interface removals. It disconnects the stored observer, if there is one, and clears the slot. It runs before the bridges are removed, reversing the order in which the page acquired them. I update the comment there so it still describes what the method does. It still does not destroy the WebView itself.

Behaviour that is there today has to survive the restructuring. The bridge check now comes first and is a plain `if (!b) return;`. A page without the bridge therefore still does nothing, as before. The meta function, the readyState shortcut, the pause-at-end rule and the pagehide rule keep their exact text inside `wire`, so each listener reports the same values as now. A page that has its video at injection time takes the same path as before, plus the marker, and no observer is created. The Java signatures of `injectScript` and `destroyWebView` stay as they are, and `jsInterfaceName` keeps its value. The `action` parameter remains unused, as it is now.

A second example shows the new path. A page has no video when the script runs, and two seconds later its player inserts a video with readyState 0. Today the script has already returned and nothing is ever reported. With the new script the observer sees the insertion, finds the video, disconnects, and wires it. readyState is 0, so there is no immediate load call, but the loadedmetadata listener fires `callOnVideoLoad` once the metadata arrives, and play and the rest follow. If instead the page adds its video after 40 seconds, the timeout has already disconnected the observer at 30 seconds and the video is not wired. That is a deliberate limit, and the comment in `injectScript` states it.

The header comment of the class says the javascript: URL wires the page's first video. I extend it to mention the wait, and the javadoc of `injectScript` says the same thing briefly.

A test should use a WebView page where the video element is appended by a timer after injection, and should assert that `callOnVideoLoad` and `callOnVideoStart` each reach the bridge once. Another case should inject twice on a page with a loaded video and expect a single `callOnVideoLoad`. A third should call `destroyWebView` before the delayed video is appended and expect no bridge calls, along with an empty `__xyVideoWatcher` slot on window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad WebViews. They set look and settings at set-up, and handle pause,
- * resume and teardown. A javascript: URL wires the page's first video to the video bridge. Click
- * handling either downloads an .apk or starts a viewing activity. destroyWebView unregisters both
+ * resume and teardown. A javascript: URL wires the page's first video to the video bridge, and
+ * waits a while for a video to be added when the page has none yet. Click handling either
+ * downloads an .apk or starts a viewing activity. destroyWebView ends that wait and unregisters both
  * bridges by name, so those names must match the ones the views registered.
  */
 package ads.core;
@@ -21,6 +22,15 @@
 public final class WebViewHelper {
     /** Name of the page events bridge (View.JsBridge) in the page */
     public static final String jsInterfaceName = "XyBridge";
+
+    /** Property set on a video element whose events already go to the video bridge */
+    private static final String videoWiredMarker = "__xyVideoWired";
+
+    /** Window property holding the observer that waits for a video to be added */
+    private static final String videoWatcherName = "__xyVideoWatcher";
+
+    /** How long the page script waits for a video to be added before it gives up */
+    private static final int videoWaitMillis = 30000;
 
     public static void configureView(WebView webView) {
         // A transparent background lets the host layout show through wherever the ad page draws
@@ -47,25 +57,37 @@
     }
 
     public static void destroyWebView(WebView webView) {
-        // Stops any page load and unregisters both bridges under the same names they were added
-        // with. The WebView itself is not destroyed here.
+        // Stops any page load, ends a pending wait for a video so one added later is not wired, and
+        // unregisters both bridges under the same names they were added with. The WebView itself is
+        // not destroyed here.
         webView.stopLoading();
+        webView.loadUrl("javascript:(function() {" +
+                "var o = window['" + videoWatcherName + "'];" +
+                "if (o) { o.disconnect(); window['" + videoWatcherName + "'] = null; }" +
+                "})();");
         webView.removeJavascriptInterface(jsInterfaceName);
         webView.removeJavascriptInterface(VideoWebController.interfaceName);
     }
 
     /**
-     * Runs the page script that reports the first video's events to the video bridge
+     * Runs the page script that reports the first video's events to the video bridge, also when
+     * the video is added to the page after the script runs
      */
     public static void injectScript(WebView webView, ClickAction action) {
-        // The script returns early when the page has no video or no video bridge on window. A
-        // readyState above 0 means metadata is already loaded, so onVideoLoad fires at once for a
-        // video that loaded before injection, and the listener covers later loads. A pause at the
-        // end of playback is ignored because ended is already true. pagehide reports a break only
-        // for a video that is still playing.
+        // The script returns early when there is no video bridge on window. The first video gets
+        // its listeners once: a marker property on the element keeps a repeated injection from
+        // adding them again. When the page has no video yet, an observer waits for one to be
+        // added, for at most videoWaitMillis, and a repeated injection does not start a second
+        // wait. A readyState above 0 means metadata is already loaded, so onVideoLoad fires at
+        // once for a video that loaded before it was wired, and the listener covers later loads.
+        // A pause at the end of playback is ignored because ended is already true. pagehide
+        // reports a break only for a video that is still playing.
         webView.loadUrl("javascript:(function() {" +
-                "var v = document.getElementsByTagName('video')[0], b = window['" + VideoWebController.interfaceName + "'];" +
-                "if (!v || !b) return;" +
+                "var b = window['" + VideoWebController.interfaceName + "'];" +
+                "if (!b) return;" +
+                "function wire(v) {" +
+                "if (v['" + videoWiredMarker + "']) return;" +
+                "v['" + videoWiredMarker + "'] = true;" +
                 "function meta() { return JSON.stringify({currentTime: v.currentTime, duration: v.duration," +
                 " videoWidth: v.videoWidth, videoHeight: v.videoHeight, autoplay: v.autoplay, muted: v.muted, volume: v.volume}); }" +
                 "if (v.readyState > 0) b.callOnVideoLoad(meta());" +
@@ -78,6 +100,19 @@
                 "v.addEventListener('volumechange', function() { b.callOnVideoVolumeChange(v.volume, v.muted); });" +
                 "v.addEventListener('error', function() { b.callOnVideoError(); });" +
                 "window.addEventListener('pagehide', function() { if (!v.paused && !v.ended) b.callOnVideoBreak(); });" +
+                "}" +
+                "var first = document.getElementsByTagName('video')[0];" +
+                "if (first) { wire(first); return; }" +
+                "if (window['" + videoWatcherName + "'] || !window.MutationObserver || !document.documentElement) return;" +
+                "var o = new MutationObserver(function() {" +
+                "var v = document.getElementsByTagName('video')[0];" +
+                "if (!v) return;" +
+                "o.disconnect(); window['" + videoWatcherName + "'] = null; wire(v);" +
+                "});" +
+                "window['" + videoWatcherName + "'] = o;" +
+                "o.observe(document.documentElement, {childList: true, subtree: true});" +
+                "setTimeout(function() { o.disconnect();" +
+                " if (window['" + videoWatcherName + "'] === o) window['" + videoWatcherName + "'] = null; }, " + videoWaitMillis + ");" +
                 "})();");
     }
 
